Saving a device certificate from a PKCS12 bundle only works when the entry holding the private key happens to be the first alias the bundle reports. Bundles that also carry a CA certificate, or list their entries in another order, pair the wrong certificate with a missing key and the save fails. The bundle is also opened and decrypted twice for one save. The certificate and its private key should always be taken together from the entry that actually holds both. Callers should keep getting true on success and false on failure.

Today saveCertificate hands the same byte array to two private helpers. readCertificatePem builds a PKCS12 KeyStore, loads it with the bundle password, takes the first alias from ks.aliases() and returns that alias's certificate as PEM. readPrivateKey builds a second KeyStore from the same bytes, loads it with the same password, takes the first alias again and casts ks.getKey for it to PrivateKey. Both helpers throw "No certs found" when the enumeration is empty. The comment in readCertificatePem says outright that the pairing rests on both helpers landing on the same first alias.

That assumption is the weak point. A PKCS12 bundle can hold more than one entry: commonly the device key entry plus one or more certificate-only entries for the issuing CA. The order in which KeyStore.aliases() yields them is up to the provider and is not something the file controls. When a certificate-only entry comes first, readCertificatePem returns the CA certificate, and readPrivateKey calls getKey on an alias that has no key. For a certificate entry getKey returns null, and the cast of null to PrivateKey succeeds, so nothing fails inside this file. The AWS keystore helper then gets a CA certificate and a null key, which probably makes it throw, and saveCertificate returns false. If it did not throw, a mismatched pair would be stored under "msa123", which is worse.

There is also a plain awkwardness: a single save parses and decrypts the whole bundle twice, with two copies of the loading code and the password literal appearing three times across the two helpers. Fixing the pairing means one pass over the bundle anyway.

I want one private method that loads the bundle once and walks every alias, not just the first. For each alias it asks ks.isKeyEntry; certificate-only entries are skipped. For a key entry it reads the key and the certificate, and uses the entry only when the key is a PrivateKey and the certificate is an X509Certificate. The first entry that passes supplies both the PEM text and the key, so they cannot come from different aliases. A small private holder class carries the two values back to saveCertificate.

The obvious alternative the code suggests is to keep the two helpers and have each search for the key entry the same way. That would fix the pairing but keep the double load and the duplicated logic, and the two searches would have to stay in step forever — exactly the fragile promise the current comment makes. Returning a KeyStore.PrivateKeyEntry from the store would be another option, but it needs a protection parameter and still leaves converting the certificate to PEM outside. A tiny holder with the PEM string and the PrivateKey matches what saveCertificate actually passes on.

Checking isKeyEntry alone is not enough, because a PKCS12 store may also hold a secret key entry, for which isKeyEntry is true but getKey returns a SecretKey. The instanceof checks on both key and certificate cover that, and they also replace the unchecked casts the old helpers used. A secret key entry will now be skipped instead of failing with a NullPointerException.

The empty-bundle behaviour stays: if the enumeration has no elements at all, the method still throws "No certs found" before looping, and saveCertificate still catches it and returns false. A new case appears for a bundle that has aliases but no usable key entry, such as a bundle of CA certificates only. Today that bundle reaches the AWS helper with a null key; with the change it stops with "No private key entry found", which ends up in the same debug log line and gives the same false result, just with a clearer reason.

Errors from getKey itself, such as a key protected by a different password, still propagate out of the loop and end in the catch block of saveCertificate as before. I do not want to silently skip an entry the bundle password cannot open, because that would mask a real problem behind a generic "no entry" message.

Take a bundle whose aliases enumerate as "ca" then "device", where "ca" is a trusted certificate entry and "device" holds the client key and certificate. Under the current code the PEM is the CA certificate, the key is null, and saveCertificate most likely returns false. Under the new code "ca" fails isKeyEntry and is skipped; "device" yields a PrivateKey and an X509Certificate, its certificate becomes the PEM text, and the pair is saved under "msa123" with a true result.

Take the usual bundle with a single key entry "device". Today both helpers pick "device" and the save succeeds. With the change the loop finds "device" on its first step and returns the same certificate and key, so the PEM text passed to the helper is the same and the stored keystore is the same. Existing saved keystores are untouched, since the alias, file name and keystore password written by saveCertificate do not change, and loadKeyStore and hasStoredCertificate are not involved.

For the certificate of a key entry, ks.getCertificate returns the first certificate of that entry's chain, which is the entry's own certificate, so the PEM still describes the certificate that belongs to the key. toPem is reused unchanged, so the 64-character wrapping and the BEGIN and END lines stay as they are. The chain beyond that first certificate is still not stored, as today.

Beyond the new method and holder, a few other parts have to follow. The bundle password becomes a single private constant with the same value, used for both load and getKey. Two imports are needed, java.security.Key for the value getKey returns before the type check, and java.security.cert.Certificate for the value getCertificate returns. The header comment says the bundle is opened twice and the first alias is used, which will no longer be true, so it has to describe the single pass and the key-entry search. The javadoc of saveCertificate should say which entry is saved and when the result is false.

The public surface does not move. saveCertificate keeps its signature and still returns a boolean, so CloudConnectFragment, which saves the certificate from its connection result and branches on the result, keeps working. The other public methods are not changed.

A test should pin down three things: a bundle whose certificate-only entry enumerates before the key entry saves successfully with the key entry's certificate; an empty bundle and a bundle of certificate-only entries both make saveCertificate return false; and a single-entry bundle produces the same PEM text as before. Since enumeration order depends on the provider, the first case is best built with the trusted entry added first and then checked by actually reading aliases back, so the test proves the order it claims.

@@ -1,8 +1,10 @@
 /*
  * Stores a client certificate and private key in a keystore file named "iot_keystore" inside the
  * app's private files directory, through the AWS IoT keystore helper. saveCertificate opens a
- * PKCS12 bundle twice: once to take the certificate of its first alias as PEM text, and once to
- * take the private key of that alias. It then writes both under the fixed alias "msa123".
+ * PKCS12 bundle once and looks through its aliases for the first entry that holds both a private
+ * key and an X.509 certificate, skipping entries that carry only a certificate. It takes that
+ * entry's certificate as PEM text together with its private key, and writes both under the fixed
+ * alias "msa123".
  * hasStoredCertificate, loadKeyStore and removeStoredCertificate check, open and delete that same
  * file. Each public method catches its exceptions, logs them, and returns false or null instead of
  * throwing.
@@ -17,8 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -27,44 +31,55 @@
 
     private static final String TAG = "com.miverex.a4x_a5x.app.d.b";
 
+    private static final String BUNDLE_PASSWORD = "PKCS12_PASSWORD_PLACEHOLDER";
+
     /**
-     * Reads the first certificate of a PKCS12 bundle as PEM text
+     * Certificate and private key taken together from one entry of a PKCS12 bundle
+     */
+    private static final class BundleEntry {
+        final String certificatePem;
+        final PrivateKey privateKey;
+
+        BundleEntry(String certificatePem, PrivateKey privateKey) {
+            this.certificatePem = certificatePem;
+            this.privateKey = privateKey;
+        }
+    }
+
+    /**
+     * Opens a PKCS12 bundle once and takes the certificate, as PEM text, and the private key of
+     * the first entry that holds both
      * @param data PKCS12 bundle
      */
-    private static String readCertificatePem(byte[] data) throws Exception {
-        // The same password opens the bundle here and in readPrivateKey, and both take only the
-        // first alias the enumeration yields, so certificate and key come from one entry.
+    private static BundleEntry readBundle(byte[] data) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
+        ks.load(new ByteArrayInputStream(data), BUNDLE_PASSWORD.toCharArray());
 
-        String certificatePassword = "PKCS12_PASSWORD_PLACEHOLDER";
-        ks.load(new ByteArrayInputStream(data), certificatePassword.toCharArray());
-
-        //Extracting the key and certificate
+        // The order of aliases in a bundle is not fixed, and a bundle may carry entries that hold
+        // only a CA certificate. Every alias is checked, and certificate and key are always taken
+        // from the same entry.
         Enumeration<String> e = ks.aliases();
         // An empty bundle raises an exception here, which saveCertificate catches and turns into a
         // false result.
         if (!e.hasMoreElements()){
             throw new Exception("No certs found");
         }
-        String keyPairAlias = e.nextElement();
-        return toPem((X509Certificate) ks.getCertificate(keyPairAlias));
-    }
-
-    private static PrivateKey readPrivateKey(byte[] data) throws Exception {
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-
-        String certificatePassword = "PKCS12_PASSWORD_PLACEHOLDER";
-        ks.load(new ByteArrayInputStream(data), certificatePassword.toCharArray());
-
-        //Extracting the key and certificate
-        Enumeration<String> e = ks.aliases();
-        if (!e.hasMoreElements()){
-            throw new Exception("No certs found");
+        while (e.hasMoreElements()) {
+            String alias = e.nextElement();
+            if (!ks.isKeyEntry(alias)) {
+                continue;
+            }
+            // Key entries may also hold secret keys, so both values are type checked before use.
+            // The key is read with the bundle's password; a failure here ends the save.
+            Key key = ks.getKey(alias, BUNDLE_PASSWORD.toCharArray());
+            Certificate certificate = ks.getCertificate(alias);
+            if (key instanceof PrivateKey && certificate instanceof X509Certificate) {
+                return new BundleEntry(toPem((X509Certificate) certificate), (PrivateKey) key);
+            }
         }
-        String keyPairAlias = e.nextElement();
-        // The key entry is read with the bundle's password, and is expected to be a private key
-        // for the cast to hold.
-        return (PrivateKey) ks.getKey(keyPairAlias, "PKCS12_PASSWORD_PLACEHOLDER".toCharArray());
+        // Aliases exist but none holds a private key with its certificate, such as a bundle of CA
+        // certificates only.
+        throw new Exception("No private key entry found");
     }
 
     public static boolean hasStoredCertificate(Context context) {
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Saves the certificate and private key of a PKCS12 bundle into the IoT keystore
+     * Saves the certificate and private key of the first key entry of a PKCS12 bundle into the
+     * IoT keystore. Returns false when the bundle cannot be opened or holds no such entry.
      * @param data PKCS12 bundle
      */
     public static boolean saveCertificate(Context context, byte[] data) {
@@ -141,13 +157,12 @@
 
             String certificateAlias = "msa123";
 
-            String certificatePem = readCertificatePem(data);
-            PrivateKey privateKey = readPrivateKey(data);
+            BundleEntry entry = readBundle(data);
 
             // The alias and password must match those loadKeyStore checks, or the saved entry will
             // not be found later.
-            AWSIotKeystoreHelper.saveCertificateAndPrivateKey(certificateAlias, certificatePem, privateKey,
-                    keystorePath, "iot_keystore", "KEYSTORE_PASSWORD_PLACEHOLDER");
+            AWSIotKeystoreHelper.saveCertificateAndPrivateKey(certificateAlias, entry.certificatePem,
+                    entry.privateKey, keystorePath, "iot_keystore", "KEYSTORE_PASSWORD_PLACEHOLDER");
 
             return true;
         } catch (Exception e) {
